Evaluation lists are parsed in a roundabout way. Each element of the array is already a parsed JSON object, but it is written back out to text and then parsed again by the single-record parser, only so that both entry points share one set of field defaults. For every item in the list this does the parsing work twice, and it hides where the field mapping really lives. I want both entry points to read fields from an already-parsed object in one shared place, with no round trip through text. Every result must stay exactly as it is today.

Today getEvaluteModel takes a string, and if it is not empty it builds a JSONObject and copies nine fields from it with opt calls: -1 for a missing Id or TaskId, 0 for Rate, and "" for each string. getEvaluteModels builds a JSONArray and, for each index, calls array.getJSONObject(i).toString() and passes that text to getEvaluteModel. That means each element is serialised and parsed again. The header comment says this openly: the text round trip is how the two paths come to share one set of defaults.

The problem is that the reuse sits at the wrong level. The part worth sharing is the mapping from a parsed object to a model, not the parsing of text. Because the only shared entry point takes a String, the list parser has to make a String first. That costs a serialise and a parse per element. It also gives the single-record parser a try/catch that can never fire on the list path, because text produced by JSONObject.toString always parses again.

I plan to pull the nine assignments into a private static method that takes a JSONObject and returns a new model filled from it. getEvaluteModel then parses its content and returns that method's result, and the list loop passes array.getJSONObject(i) to it directly. The opt calls never throw, so the helper needs no try/catch. The only exception handling left is where it belongs: around new JSONObject(content) and around the array walk.

One alternative the code suggests is to overload getEvaluteModel with a JSONObject parameter. But getEvaluteModel is public and the list activity probably calls the string versions by name, so adding a public overload just widens the surface for no caller. A private helper keeps the public API exactly as it is. Another option is to leave the round trip and only reword the comment, but that keeps the double parse, which is the actual weakness.

Behaviour has to stay the same in every case the doc comments describe. When content is null or empty, getEvaluteModel still returns a fresh model with Id 0 and null strings. I return new EvaluteModel() after the if block, so that path never reaches the helper. When content is not valid JSON, the constructor throws before any field is set, so today the caller gets an untouched model. With the new code the exception is caught and the same fallback return gives the same untouched model. For valid input, the helper applies the same keys and defaults in the same order as before.

In the list parser, an element that is not an object still makes getJSONObject throw JSONException, which leaves the loop and keeps the models built so far. Non-array text still fails in the JSONArray constructor and gives an empty list. A null content passed to getEvaluteModels behaves as it does now, because I leave that line alone. The raw List return type stays, since the activity and adapter cast and use the elements as they do today.

Two examples. Take the element {"Id":7,"Rate":4}. Today it is turned into text, parsed again, and gives Id 7, TaskId -1, Rate 4, and "" for Contents, CreateBy, CreateTime, CreateByName, CreateByUserName and Task. With the helper, the same object is read in place and gives the same values. Take the array [{"Id":1},5]. Both today and after the change, the first element yields a model with Id 1 and TaskId -1, and index 1 throws in getJSONObject. The result is a one-element list.

A subtle point is whether reading the original object can ever differ from reading its reparsed text. The opt calls coerce numbers and strings the same way either way. A nested value under "Task" is turned into a string by optString, and that probably gives identical text, since the reparsed object keeps the same key order. I do not expect any difference.

The header comment becomes false and needs rewriting to say that both paths fill models through one shared reader of parsed objects. The list method's doc gets a sentence saying elements are read without being turned back into text, under the same defaults. A test should pin down the defaults for a sparse element through both entry points, the empty-content and malformed-content results from getEvaluteModel, and the truncation at a non-object element in getEvaluteModels.

@@ -1,7 +1,7 @@
 /*
- * Parses evaluation records from JSON text into EvaluteModel objects. The list parser turns each
- * array element back into text and hands it to the single-object parser, so both paths share one
- * set of defaults.
+ * Parses evaluation records from JSON text into EvaluteModel objects. Both the single-object and
+ * the list parser fill their models through one shared reader of already-parsed JSON objects, so
+ * both paths share one set of defaults without turning array elements back into text.
  */
 package com.alsator.wifiwork_android.model;
 
@@ -33,29 +33,20 @@
      */
     public static EvaluteModel getEvaluteModel(String content) {
 
-        EvaluteModel model = new EvaluteModel();
         if (!TextUtils.isEmpty(content)) {
             try {
-                JSONObject root = new JSONObject(content);
-                model.Id = root.optLong("Id", -1);
-                model.TaskId = root.optLong("TaskId", -1);
-                model.Contents = root.optString("Contents", "");
-                model.Rate = root.optInt("Rate", 0);
-                model.CreateBy = root.optString("CreateBy", "");
-                model.CreateTime = root.optString("CreateTime", "");
-                model.CreateByName = root.optString("CreateByName", "");
-                model.CreateByUserName = root.optString("CreateByUserName", "");
-                model.Task = root.optString("Task", "");
+                return fromJson(new JSONObject(content));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return model;
+        return new EvaluteModel();
     }
 
     /**
      * Always returns a list. Text that is not a JSON array gives an empty list, and an element
-     * that is not an object ends the loop, keeping the models built before it.
+     * that is not an object ends the loop, keeping the models built before it. Elements are read
+     * as they stand, without being turned back into text, under the same defaults as a single model.
      */
     public static List getEvaluteModels(String content) {
 
@@ -63,13 +54,32 @@
         try {
             JSONArray array = new JSONArray(content);
             for (int i = 0; i < array.length(); i++) {
-                models.add(getEvaluteModel(array.getJSONObject(i).toString()));
+                models.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return models;
 
+    }
+
+    /**
+     * Fills a new model from one parsed record: -1 for a missing Id or TaskId, 0 for a missing
+     * Rate and "" for a missing string.
+     */
+    private static EvaluteModel fromJson(JSONObject root) {
+
+        EvaluteModel model = new EvaluteModel();
+        model.Id = root.optLong("Id", -1);
+        model.TaskId = root.optLong("TaskId", -1);
+        model.Contents = root.optString("Contents", "");
+        model.Rate = root.optInt("Rate", 0);
+        model.CreateBy = root.optString("CreateBy", "");
+        model.CreateTime = root.optString("CreateTime", "");
+        model.CreateByName = root.optString("CreateByName", "");
+        model.CreateByUserName = root.optString("CreateByUserName", "");
+        model.Task = root.optString("Task", "");
+        return model;
     }
 
     @Override
